An interim timetable entry that arrives without some of its details shows the word "null" on its card. A missing teacher reads "null", and an entry with no times reads "null~null", which looks like a fault to students and staff. Missing course, class, room and teacher values should leave their line blank. If only one of the two times is known, keep it on its own side of the tilde; if neither is known, including when both are empty text, show nothing, not even the tilde. Complete entries must look exactly as they do today.

Every line on the card is filled by concatenating an empty string with whatever the item returns. That idiom is convenient because it turns any value into text, but in Java it also turns a null reference into the four letters "null". The comment above those calls even records this as the known outcome. So the cause is not in the data alone: an interim entry with a gap in it is quite plausible, since a substitute room or teacher may not be settled yet, and the binding code has no answer for that case.

Concrete values make it plain. With a course name of null, the present expression gives "null", and the card prints it as if it were the course. With a start of 08:00 and no end, the time line gives "08:00~null". With neither time it gives "null~null". An entry whose times are both empty strings does slightly better but still leaves a lone "~" on the card, which says nothing to the reader.

The four plain fields need one shared rule: null becomes an empty string, anything else becomes its own text. I want that in a small helper, because repeating a conditional four times inside the binding method would bury the simple list of fields. The helper takes an Object and not a String. The existing comment speaks of numbers printing as digits, so I should not assume that every getter returns a String. A primitive would be boxed on the way in and print the same digits as before.

The time span needs its own rule, since it is built from two values and a separator. Both values go through the same conversion first, and only when both come out empty does the result drop the tilde. Otherwise the two are joined as they are now. So 08:00 and 09:40 still give "08:00~09:40", 08:00 with a missing end gives "08:00~", a missing start with 09:40 gives "~09:40", and null with null gives an empty string. Two empty strings also give an empty string.

I considered showing a lone time without the tilde, since it looks tidier. But a bare "09:40" would be read as the start of the lesson when it may be the end, and a wrong reading is worse than a slightly odd one. Keeping the tilde shows which side is unknown. I also considered a placeholder such as a dash or a word for "unknown". That would bring in new visible wording, which belongs in string resources and needs someone to decide on it, whereas a blank line claims nothing.

Another route is to hide a line when its value is missing. That changes the card's layout and means restoring visibility on every bind, because these row views are reused as the list scrolls. Setting the text unconditionally avoids that trap. A reused card that last showed a teacher gets an empty string when the next entry has none, so the old name cannot linger. For the same reason I do not want to skip the setText call for a null value.

The background choice that follows the text does not depend on these fields, so it stays out of this. I also leave strings containing only spaces alone: they already print as blank, and trimming would alter values that display properly today. The two comments by the text calls do have to change, since one states that a null field prints as null and the other describes only the case with both times. The description at the top of the file should mention the blank lines too.

A test should pin down the text set for each field with a null and with an ordinary value, and the time line for all four combinations of present and missing times, plus the pair of empty strings. It is also worth binding a complete entry and then one without a teacher to the same holder, and checking that the second bind leaves the teacher line empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual entries of one interim timetable cell, each in a schedule_grid_itme card
  * with course, class, time span, room and teacher. The color code is fixed at construction and
- * applied to every card, so all entries share the cell's color.
+ * applied to every card, so all entries share the cell's color. A detail that an entry lacks
+ * is left blank on its card.
  */
 package com.belnedex.edu.Adapter.scheduleAdapter;
 
@@ -26,15 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleResp.DataBean.InterimScheduleBean.InterimScheduleItemBean item) {
-        // Prefixing with an empty string turns each value into text, so numbers print as digits
-        // and a null field prints as null.
-        helper.setText(R.id.tv_course_name,""+item.getCoursename());
-        helper.setText(R.id.tv_class_name,""+item.getClassname());
-        // Start and end times are joined with a tilde. For example, start 08:00 and end 09:40 give
-        // 08:00~09:40.
-        helper.setText(R.id.tv_time,""+item.getStarttime()+"~"+item.getEndtime());
-        helper.setText(R.id.tv_class_room,""+item.getClassroom());
-        helper.setText(R.id.tv_teacher_name,""+item.getTeachername());
+        // Every text is set on each bind, even when it is blank, so that a reused card does not
+        // keep the details of the entry it showed before.
+        helper.setText(R.id.tv_course_name,textOrBlank(item.getCoursename()));
+        helper.setText(R.id.tv_class_name,textOrBlank(item.getClassname()));
+        helper.setText(R.id.tv_time,timeSpan(item.getStarttime(),item.getEndtime()));
+        helper.setText(R.id.tv_class_room,textOrBlank(item.getClassroom()));
+        helper.setText(R.id.tv_teacher_name,textOrBlank(item.getTeachername()));
         // Codes 1 through 7 map to colored drawables, and anything else, including 0, gives
         // item_bg.
         switch (mColor){
@@ -68,4 +67,26 @@
 
 
     }
+
+    /**
+     * Turns a field into the text for its card line. Numbers print as digits, and a missing
+     * value gives an empty string.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the start and end times with a tilde. For example, start 08:00 and end 09:40 give
+     * 08:00~09:40. If only one time is known, the tilde stays to show which side is missing, as
+     * in 08:00~ or ~09:40. If neither is known, the result is empty.
+     */
+    private static String timeSpan(Object start,Object end) {
+        String startText=textOrBlank(start);
+        String endText=textOrBlank(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText+"~"+endText;
+    }
 }
